Both fog lamps can be switched together from outside the app's screens only with the configured steering-wheel button. A driver who has not assigned a button, or whose car does not report one, has to open the app, although the service already keeps a status notification on display. Please put a button labelled "ON / OFF" on the Wi-Fi status notification that does exactly what the steering-wheel button does, including the change of manual mode. The button should be offered only when Wi-Fi credentials are stored, since without them there is no lamp to control. The steering-wheel button must keep working as it does now.

The service already has everything needed to switch both relays, but only one input reaches it. The toggle lives inside the collector of `stateEcarxKeyInfo`, in the branch for `SteeringWheelButtons`, and it runs only when `userPreferences.steeringWheelButtonClick` equals the ordinal of the pressed button. If no matching button event arrives, that code never runs.

Meanwhile `listenInitDevice` posts a notification for every Wi-Fi status, built from `titleState`, the status text and `mainIntent`. A tap on it can only open `MainActivity`, because `mainIntent` is the one intent it carries. That notification is the natural place for a second control: it belongs to the service, and it can be reached from the notification shade without opening a screen.

The receiving side is half prepared as well. `parseIntent` takes the start intent and has an empty body, so a start command cannot ask for anything today. Giving it one recognised action is enough: the notification button sends a `PendingIntent` that starts this same service with that action, and `parseIntent` reacts to it.

I prefer this to a broadcast receiver. A receiver would have to be registered and unregistered, and it would then need its own way back to the service's `fogLamp` state. A start command arrives directly in the instance that holds that state. It also needs no new class, and as far as I can tell no manifest entry, because the service is already started by an explicit intent: `ServiceHelper.kt` builds one with `FogLampService::class.java`. Those starts do not carry the new action, so they pass through `parseIntent` with no effect, as they do now.

The toggle itself must not exist twice. I move it into a suspend function, `toggleRelayBoth`, and call it from both inputs. The order inside stays the same: read `fogLamp.stateRelayBoth`, store `ManualMode(!relayBoth)`, wait 10 ms, then send `RelayBothControl`. The swallowed exception moves along with it, so a failure still ends only that one toggle and does not reach the key collector. The ordinal check stays in the collector, because it concerns the steering wheel only and must not filter a notification tap.

Here is a concrete case. Suppose `fogLamp.stateRelayBoth` is false and the user wants both lamps on. With a matching wheel button, the present code stores `ManualMode(true)` and sends "1". With no matching button, the collector returns early, and the notification offers nothing but `mainIntent`. With the new code, a tap on "ON / OFF" delivers the toggle action to `parseIntent`, which launches `toggleRelayBoth`; it also stores `ManualMode(true)` and sends "1". Once the lamp reports `stateRelayBoth` as true, the next tap stores `ManualMode(false)` and sends "0".

Manual mode deserves a word, because a user will notice it. Switching on from the notification sets manual mode, and switching off clears it. The name suggests that automatic control pauses in between, and that is probably what someone who turns the lamps on by hand expects. It is also what the wheel button already does, so a different rule for the notification would only be confusing.

The button should not appear when it cannot work. `userPreferences.isEmptyWiFi()` is the check the service already has for missing credentials, so the helper that adds the button, `withToggleAction`, returns the notification untouched in that case. With an empty SSID and password, a status therefore produces the same notification as today. With stored credentials, the same status text appears with the button below it. The check runs each time a status is posted, so after credentials are saved the button appears with the next status.

`buildNotification` is shared and takes a title, a text and an intent. I would rather not change its signature for a need that only this service has. `NotificationCompat.Builder` has a constructor that starts from an existing `Notification`, so the helper can rebuild the finished notification and append one action. The title, text, channel and content intent are carried over by that constructor. It would be worth checking on a device that the small icon and any other styling chosen by `buildNotification` survive the round trip, which they should for an ordinary notification.

I pass 0 as the action icon, which the compat library treats as no icon. The label is a constant, "ON / OFF", rather than a string resource. It reads the same in any language the app is likely to show, and it does not claim to know the current lamp state. Separate "ON" and "OFF" labels would mean posting the notification again each time the lamp state changes, and they could show a stale word whenever the device is slow to report. A single neutral label avoids both problems.

The pending intent follows `mainIntent`: it is lazy, so that `applicationContext` is available when it is built, and it is immutable. Both use request code 0, but one is an activity intent and the other a service intent, so the system keeps them apart. `PendingIntent.getService` is sufficient here, since the notification belongs to a service that is already running, and a tap on a notification action is allowed to start one.

Two edge cases concern the start command. If the system recreates the service with a null intent, `intent?.action` is null and no toggle happens, which matters because a restart must never switch the lamps by itself. If the user taps twice before the lamp has reported its new state, both toggles read the same `stateRelayBoth` and send the same value. The lamps then end up switched once, not switched back. That is harmless, and I see no reason to block the button while a command is pending.

`parseIntent` is not a suspend function, so it launches the toggle in `lifecycleScope`. This is the scope the key collector uses, so a toggle from a tap is cancelled with the service just like one from the wheel. A few comments need to follow the code: the one at the top of the file that lists the inputs, the one on `fogLamp` that names its readers, and the one on the key listener, which now describes only the ordinal filter.

A test should pin the shared behaviour from both sides. With `stateRelayBoth` true, a start command carrying the toggle action should store `ManualMode(false)` and send `RelayBothControl` with "0"; with it false, `ManualMode(true)` and "1". A start command with a null intent, or with no action, should send nothing. A wheel button whose ordinal differs from `steeringWheelButtonClick` should still send nothing. Finally, the status notification should carry exactly one action when credentials are stored and none when they are empty.

@@ -1,5 +1,5 @@
 /*
- * Foreground service that turns car sensor events and steering-wheel button presses into fog lamp
+ * Foreground service that turns car events, wheel button presses and notification taps into fog lamp
  * relay commands sent over Wi-Fi. The first onStartCommand posts the foreground notification and
  * starts the listeners, each as a coroutine in lifecycleScope. Those coroutines share state only
  * through this service's fields: userPreferences, fogLamp, wifiState and titleState are written by
@@ -9,10 +9,12 @@
  */
 package aab.ru.foglamp.services
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,16 @@
 import kotlin.math.min
 
 /**
+ * Action of the start command that the notification button sends to toggle both relays.
+ */
+private const val ACTION_TOGGLE_RELAY_BOTH = "aab.ru.foglamp.action.TOGGLE_RELAY_BOTH"
+
+/**
+ * Label of the notification button; it is neutral because the button does not follow the lamp state.
+ */
+private const val TITLE_TOGGLE_RELAY_BOTH = "ON / OFF"
+
+/**
  * Hilt generates Hilt_FogLampService on top of LifecycleService, so lifecycleScope and every
  * listener launched in it are cancelled when the service is destroyed.
  */
@@ -120,7 +132,20 @@
     }
 
     /**
-     * Latest device state from stateFogLamp, read by fogWorkerParser and the button handler; the
+     * Sent by the notification button. It starts this same service with ACTION_TOGGLE_RELAY_BOTH,
+     * which parseIntent handles.
+     */
+    private val toggleRelayBothIntent: PendingIntent by lazy {
+        PendingIntent.getService(
+            applicationContext,
+            0,
+            Intent(applicationContext, FogLampService::class.java).setAction(ACTION_TOGGLE_RELAY_BOTH),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Latest device state from stateFogLamp, read by fogWorkerParser and toggleRelayBoth; the
      * defaults apply until the first emission.
      */
     internal var fogLamp = FogLamp()
@@ -176,8 +201,32 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Only the action of the notification button is handled. A null intent, as after a restart by
+     * the system, and any other start command do nothing here.
+     */
     private fun parseIntent(intent: Intent?) {
-
+        when (intent?.action) {
+            ACTION_TOGGLE_RELAY_BOTH -> {
+                lifecycleScope.launch {
+                    toggleRelayBoth()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Adds the button that toggles both relays. Without stored Wi-Fi credentials there is no lamp
+     * to control, so the notification is returned unchanged.
+     */
+    private fun withToggleAction(notification: Notification): Notification {
+        if (userPreferences.isEmptyWiFi()) {
+            return notification
+        }
+        return NotificationCompat.Builder(applicationContext, notification)
+            .addAction(0, TITLE_TOGGLE_RELAY_BOTH, toggleRelayBothIntent)
+            .build()
     }
 
     private fun setListener() {
@@ -272,11 +321,13 @@
                 withContext(Dispatchers.Main) {
                     updateNotification(
                         applicationContext,
-                        notification = buildNotification(
-                            applicationContext,
-                            title = titleState,
-                            text = status,
-                            intent = mainIntent
+                        notification = withToggleAction(
+                            buildNotification(
+                                applicationContext,
+                                title = titleState,
+                                text = status,
+                                intent = mainIntent
+                            )
                         )
                     )
                 }
@@ -304,10 +355,29 @@
     }
 
     /**
-     * Only the button whose ordinal matches steeringWheelButtonClick acts. It inverts the current
-     * relayBoth state: manual mode is stored as the new state, then RelayBothControl is sent. For
-     * example, with relayBoth true it stores ManualMode(false) and sends "0". An exception in
-     * either step ends that press.
+     * Inverts the current relayBoth state for the steering-wheel button and the notification
+     * button: manual mode is stored as the new state, then RelayBothControl is sent. For example,
+     * with relayBoth true it stores ManualMode(false) and sends "0". An exception in either step
+     * ends that toggle.
+     */
+    private suspend fun toggleRelayBoth() {
+        try {
+            val relayBoth = fogLamp.stateRelayBoth
+            wiFiRepository.userPreferencesRepository.setPreferences(UserPreferencesType.ManualMode(!relayBoth))
+            delay(10)
+            wiFiRepository.sendFogLampCommand(
+                fogLampAction = FogLampAction(
+                    fogLampCommandType = FogLampCommandType.RelayBothControl,
+                    params = listOf(if (relayBoth) "0" else "1")
+                )
+            )
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Only the button whose ordinal matches steeringWheelButtonClick toggles both relays.
      */
     private fun listenEcarxKeys() {
         wiFiRepository.listenKeys(lifecycleScope)
@@ -317,19 +387,7 @@
                     when (val button = it.actionParam) {
                         is EcarxKeyInfo.Companion.SteeringWheelButtons -> {
                             if (userPreferences.steeringWheelButtonClick != button.ordinal) return@collect
-                            try {
-                                val relayBoth = fogLamp.stateRelayBoth
-                                wiFiRepository.userPreferencesRepository.setPreferences(UserPreferencesType.ManualMode(!relayBoth))
-                                delay(10)
-                                wiFiRepository.sendFogLampCommand(
-                                    fogLampAction = FogLampAction(
-                                        fogLampCommandType = FogLampCommandType.RelayBothControl,
-                                        params = listOf(if (relayBoth) "0" else "1")
-                                    )
-                                )
-                            } catch (e: Exception) {
-
-                            }
+                            toggleRelayBoth()
                         }
                         else -> {}
                     }
